The measurement result adapter is harder to read than its job deserves. It is declared over the general RecyclerView holder type, so binding has to cast the holder to the only type it ever gets. Binding also tests `highlighted` twice and repeats the colour lookup four times, so a styling change is easy to apply to only half a row. Make the binding code state its types and the highlighted rule plainly. Rows must look exactly as they do now.

`onBindViewHolder` takes a `RecyclerView.ViewHolder` and immediately casts it to `NeoHealthOnyxMeasurementAdapterViewHolder`, with a comment explaining why the cast is safe. The comment is right, because `onCreateViewHolder` constructs exactly that type, but the need for it comes only from the type argument in the class header. If the adapter names its real holder type there, the compiler guarantees what the comment promises, and both the cast and the comment can go.

The body has a second awkwardness. It tests `measurementItem.highlighted` once for the title colour, sets the title text, and then tests the same flag again for the value text and value colour. Both tests lead to the same pair of colours, `fg_text_primary` and `fg_text_disabled`, so title and value always share one colour. Nothing in the code says so, and the reader has to compare four long `setTextColor` calls to find out. I want one `textColor` per bind, chosen from `highlighted` and applied to both views, with the value text chosen in a single expression.

I could merge the two `if` blocks into one and leave everything else alone, but that still spells out each `setTextColor` call twice and keeps the cast. Moving the binding into the holder class is another option, but it spreads a small cleanup over a second file. The single-argument `getColor` is deprecated on newer Android versions. I keep it, because replacing it is a separate matter and the lookup should resolve colours just as it does today.

For an item with title "Weight", value "72.4 kg" and `highlighted` true, the present code shows "Weight" and "72.4 kg", both in `fg_text_primary`. With the new code `textColor` resolves from `fg_text_primary`, and the texts are the same. With `highlighted` false, the present code shows "Weight" and "-", both in `fg_text_disabled`, and the new expressions give the same title, dash and colour. Recycling is the case to be careful with: a row that last showed a highlighted item must turn grey when it is bound to one that is not. Both colours and both texts are still assigned unconditionally on every bind, so no old state survives, and I keep the comment about recycled rows in a form that fits code without branches.

The type argument, the parameter of `onBindViewHolder` and the return type of `onCreateViewHolder` have to change together, or the overrides no longer match. The activity declares its field as `NeoHealthOnyxMeasurementAdapter` and calls the constructor without arguments, so neither of those lines is affected. Code that stored the adapter as a `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, though I expect there is none. The holder class must also be as visible as the adapter, since it now appears in a public signature; it is probably a plain public class, and compiling settles that.

A test should bind a highlighted item and then one that is not highlighted to the same holder, and check both texts and both colours after each bind. Binding in the reverse order as well pins down that the value text and the primary colour come back. Such a test should pass on the present code too, which makes it a fair check that only the shape of the code changes.

@@ -13,7 +13,7 @@
 import velrato.virtuagym.client.android.R
 import kotlinx.android.synthetic.main.view_holder_measurement_list_item.view.*
 
-class NeoHealthOnyxMeasurementAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NeoHealthOnyxMeasurementAdapter : RecyclerView.Adapter<NeoHealthOnyxMeasurementAdapterViewHolder>() {
 
     // Starts empty, so the list shows no rows until the activity assigns items.
     var items: List<NeoHealthOnyxMeasurementItem> = mutableListOf()
@@ -22,31 +22,24 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder creates only this holder type.
-        val measurementItemHolder = holder as NeoHealthOnyxMeasurementAdapterViewHolder
+    override fun onBindViewHolder(holder: NeoHealthOnyxMeasurementAdapterViewHolder, position: Int) {
         val measurementItem = items[position]
+        val row = holder.itemView
 
-        // Colours are set in both branches because recycled rows keep whatever colour their last
-        // bind gave them.
-        if (measurementItem.highlighted) {
-            measurementItemHolder.itemView.device_measurement_metric.setTextColor(holder.itemView.resources.getColor(R.color.fg_text_primary))
-        } else {
-            measurementItemHolder.itemView.device_measurement_metric.setTextColor(holder.itemView.resources.getColor(R.color.fg_text_disabled))
-        }
-        measurementItemHolder.itemView.device_measurement_metric.text = measurementItem.title
-        if (measurementItem.highlighted) {
-            measurementItemHolder.itemView.device_measurement_metric_value.text = measurementItem.value
-            measurementItemHolder.itemView.device_measurement_metric_value.setTextColor(holder.itemView.resources.getColor(R.color.fg_text_primary))
-        } else {
-            // Items that are not highlighted hide their value: a row with highlighted false shows
-            // its title greyed and "-".
-            measurementItemHolder.itemView.device_measurement_metric_value.text = "-"
-            measurementItemHolder.itemView.device_measurement_metric_value.setTextColor(holder.itemView.resources.getColor(R.color.fg_text_disabled))
-        }
+        // Title and value always share one colour. It is set on every bind because recycled rows
+        // keep whatever colour their last bind gave them.
+        val textColorRes = if (measurementItem.highlighted) R.color.fg_text_primary else R.color.fg_text_disabled
+        val textColor = row.resources.getColor(textColorRes)
+
+        row.device_measurement_metric.setTextColor(textColor)
+        row.device_measurement_metric.text = measurementItem.title
+
+        // Items that are not highlighted hide their value behind "-".
+        row.device_measurement_metric_value.setTextColor(textColor)
+        row.device_measurement_metric_value.text = if (measurementItem.highlighted) measurementItem.value else "-"
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NeoHealthOnyxMeasurementAdapterViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         return NeoHealthOnyxMeasurementAdapterViewHolder(
             LayoutInflater.from(parent.context).inflate(
